The cart rules test only covers one path: the same product added twice, lowered with the minus button, updated, deleted and re-added. It never checks that a quantity changed in the item dialog but not confirmed with the update button stays as it was. It never checks that a line already at 1 keeps its floor without disappearing. After a delete and a re-add it never checks that the stored line really went away or that the cart button comes back. The cart tests should pin these rules down. Without them, a regression in the manager or the dialogs could pass unnoticed.

The cart test today launches the shop with an Intent carrying `selectTargets` of 4. It waits for the product list, adds "决明子枕" twice, and checks that the badge reads "2". It then opens the cart and the first line's item dialog and presses minus three times, expecting the displayed quantity to stop at "1". After pressing `btn_update` it expects the badge to read "1". It then opens the line again and deletes it, and expects the cart button to be GONE. Finally it re-adds the product and reads item 3104 straight from `ShoppingCartManager`, expecting quantity "1" and status "1".

That one path leaves several rules unchecked. The manager is consulted only once, at the very end, so the test cannot say whether the stored line held quantity "2" after two adds. It also cannot say whether `btn_update` actually wrote "1" back to storage or only changed the badge. The delete step checks only the button's visibility, not that the stored line is gone. Notably `assertNull` is already imported and never used, which fits exactly this missing check. After the re-add, nothing checks that the cart button becomes visible again, so a cart that stays hidden forever after its last line was deleted would still pass.

Two behaviours have no test at all. The file's own comments say `btn_update` "writes the clamped quantity back". The converse is that closing the item dialog without pressing it must write nothing, and that is never exercised. The floor is also only exercised from 2 downwards. From a quantity of 1, a wrong implementation could treat minus-then-update as a delete, or store "0". The existing test cannot catch either, because in its flow the line is deleted right afterwards anyway.

I want three cart tests instead of one. Each would otherwise repeat the launch-and-wait preamble and the "fetch the cart dialog by tag, click its first line, fetch the item dialog by tag" sequence. So I will pull those into small helpers. One is `openShop`, which builds the Intent, launches, waits and returns the activity. Another is `openFirstLine`, which returns the item dialog. A third, `storedLine`, reads item 3104 from the manager. The wait condition and its comment about `&&` binding tighter than `||` move into `openShop` unchanged, so the waiting behaviour is exactly what it is today. I make `openShop` and `openFirstLine` instance methods rather than static ones. `launch`, `waitFor` and `dialog` come from the base class, and I am not certain they are static; the existing static `add` only relies on `text`. They are declared `throws Exception` like the test methods, so whatever `launch` throws still propagates.

I keep the existing test rather than splitting it. Its sequence is what proves that a removed line comes back at 1. I only sharpen it at each stage. After the two adds I assert that the stored quantity is "2". After opening the cart I assert that `linear_cart_lines` has exactly one child, so the same product added twice is one line and not two. After the update I assert that the stored quantity is "1" as well as the badge. After the delete I assert that `storedLine()` is null. After the re-add I assert that the cart button is VISIBLE again. The second opening of the line used to reassign `cart` from `dialog(...)` and click child 0. Now it goes through `openFirstLine`, which fetches both dialogs by tag, just as the header comment describes.

The null check after the delete rests on `getCartByItemId` returning null for an item with no line. That is probably how the manager reports absence, since the end of the test treats its result as the one line for that item. If it instead returned an empty object, this assertion would be the first to say so, and that is a fact worth knowing.

The first new test adds the product twice, opens the line and presses minus once. It checks that the dialog shows "1", then dismisses the dialog through `DialogFragment.dismiss()` without touching `btn_update`. After letting the dismissal run with `idleFor(300)`, as the existing test does, it expects the badge still "2", the stored quantity still "2" and the cart button still visible. With the present code nothing checks this. If the dialog wrote every click straight to the manager, the stored quantity would read "1" here and the new assertion would fail.

I use `dismiss()` rather than a back press or a cancel button. It is already on the support `DialogFragment` type the file imports, and it does not depend on any view id I would have to assume exists. Dismissing the item dialog may show the cart dialog again. None of the new assertions depend on whether it does, so that uncertainty does not matter.

The second new test adds the product once, so the badge and the stored quantity both start at "1". It presses minus twice and expects the display to stay at "1". It then presses update and expects the badge "1", a non-null stored line with quantity "1", and a VISIBLE cart button. Suppose an implementation let minus go below 1. Two presses from 1 would show "-1" and the display assertion would fail. Suppose instead it clamped the display but treated an update at the floor as a delete. The badge, the null check and the visibility check would catch that.

As an example, take the existing test at the delete step. Today the test knows only that `shoppingCartButton` is GONE. The manager could still hold the 3104 line at quantity "1", and the later re-add could legitimately push it to "2". The final assertion would then be the only thing to fail, with a message that points at the wrong step. Under the sharpened test, that situation fails at `assertNull(storedLine())`, right where the delete happened.

A second example is the update step. Today, with the badge at "1" after `btn_update`, a manager that still stored "2" would pass until the delete. With the new assertion the stored "1" is required immediately.

The helpers do not change what the existing flow does. The first opening still clicks `shoppingCartButton` and fetches the cart dialog by `ShoppingCartDialogFragment.TAG`. `openFirstLine` fetches that dialog again by the same tag before clicking child 0. That is harmless, because it is the same fragment while it is showing. The retained `DialogFragment cart` local is now used only for the child-count assertion.

The comments need mending along with the code. The file header says "The cart test launches the shop", which becomes false with three cart tests. The class Javadoc lists the rules the class pins down, and it should now name the update-only storage rule and the floor at 1 not removing the line. The comment above the manager read at the end stays true, since `storedLine()` still reads straight from the manager. No new imports are needed: `DialogFragment`, `ShoppingCart`, `ShoppingCartManager`, `RuntimeEnvironment` and `assertNull` are all already imported. No existing assertion is dropped or loosened, and the order and empty-confirmation tests stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks edge cases of the cart and order pages for the signed-in old-stack account. The cart test
- * launches the shop for target 4 and drives the item dialog, reading back both the badge and the
+ * Checks edge cases of the cart and order pages for the signed-in old-stack account. The three cart
+ * tests launch the shop for target 4 and drive the item dialog, reading back both the badge and the
  * line stored by ShoppingCartManager. The other two tests launch MyOrderActivity and
  * PayFinishActivity directly with empty Intents, then assert what each shows and how it closes.
  * After a click, dialogs are fetched again by tag, because the click can dismiss them and show
@@ -38,9 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the cart and the order pages rest on: quantities never under 1, a removed line that
- * comes back starts again at 1, removing the last line hides the cart, an empty order list, and
- * the confirmation page's words. A tall screen lets the lists lay out every row.
+ * The rules the cart and the order pages rest on: quantities never under 1, a line at 1 keeps its
+ * floor and stays in the cart, a quantity is stored only through the update button, a removed line
+ * that comes back starts again at 1, removing the last line hides the cart until a line comes back,
+ * an empty order list, and the confirmation page's words. A tall screen lets the lists lay out
+ * every row.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public class CartRulesTest extends ShopTestBase {
@@ -58,9 +60,8 @@
         ((View) text(shop, title).getParent().getParent()).findViewById(R.id.btn_add_cart).performClick();
     }
 
-    @Test
-    public void quantitiesStayAtLeastOneAndARemovedLineComesBackAtOne() throws Exception {
-        signIn();
+    /** Launches the shop for target 4 and waits until its product list can be used. */
+    private ProductListActivity openShop() throws Exception {
         Intent intent = new Intent();
         intent.putIntegerArrayListExtra("selectTargets", new ArrayList<>(Arrays.asList(4)));
         ProductListActivity shop = launch(ProductListActivity.class, intent);
@@ -68,15 +69,39 @@
         // more than one entry.
         waitFor(() -> text(shop, "决明子枕") != null || ((ListView) shop.findViewById(R.id.productlistview)).getAdapter() != null
                 && ((ListView) shop.findViewById(R.id.productlistview)).getAdapter().getCount() > 1);
+        return shop;
+    }
+
+    /**
+     * Clicks the first line of the cart dialog that is showing and returns the item dialog. Both
+     * are fetched by tag, because a click can dismiss a dialog and show it anew.
+     */
+    private DialogFragment openFirstLine(ProductListActivity shop) throws Exception {
+        DialogFragment cart = dialog(shop, ShoppingCartDialogFragment.TAG);
+        ((android.view.ViewGroup) cart.getView().findViewById(R.id.linear_cart_lines)).getChildAt(0).performClick();
+        return dialog(shop, CartItemDialogFragment.TAG);
+    }
+
+    /** Item 3104's line as ShoppingCartManager stores it, or null when the cart holds none. */
+    private static ShoppingCart storedLine() {
+        return ShoppingCartManager.getInstance(RuntimeEnvironment.getApplication()).getCartByItemId("3104");
+    }
+
+    @Test
+    public void quantitiesStayAtLeastOneAndARemovedLineComesBackAtOne() throws Exception {
+        signIn();
+        ProductListActivity shop = openShop();
         add(shop, "决明子枕");
         add(shop, "决明子枕");
         View root = shop.getWindow().getDecorView();
         assertEquals("2", textOf(root, R.id.shoppingCartCount));
+        assertEquals("2", storedLine().quantity);
 
         shop.findViewById(R.id.shoppingCartButton).performClick();
         DialogFragment cart = dialog(shop, ShoppingCartDialogFragment.TAG);
-        ((android.view.ViewGroup) cart.getView().findViewById(R.id.linear_cart_lines)).getChildAt(0).performClick();
-        DialogFragment item = dialog(shop, CartItemDialogFragment.TAG);
+        // The same product added twice is one line of quantity 2, not two lines.
+        assertEquals(1, ((android.view.ViewGroup) cart.getView().findViewById(R.id.linear_cart_lines)).getChildCount());
+        DialogFragment item = openFirstLine(shop);
         // Three minus clicks from 2 would reach -1 without a floor; the quantity is expected to
         // stop at 1.
         for (int i = 0; i < 3; i++) {
@@ -86,13 +111,14 @@
         // btn_update writes the clamped quantity back, so the badge drops from 2 to 1.
         item.getView().findViewById(R.id.btn_update).performClick();
         assertEquals("1", textOf(root, R.id.shoppingCartCount));
-
-        cart = dialog(shop, ShoppingCartDialogFragment.TAG);
-        ((android.view.ViewGroup) cart.getView().findViewById(R.id.linear_cart_lines)).getChildAt(0).performClick();
+        assertEquals("1", storedLine().quantity);
+
         // btn_delete removes the only line in the cart.
-        dialog(shop, CartItemDialogFragment.TAG).getView().findViewById(R.id.btn_delete).performClick();
+        openFirstLine(shop).getView().findViewById(R.id.btn_delete).performClick();
         // the last line removed: the cart button goes and the cart does not open again
         assertEquals(View.GONE, shop.findViewById(R.id.shoppingCartButton).getVisibility());
+        // The stored line goes with it.
+        assertNull(storedLine());
         // Lets the dismissals run before checking; the cart dialog may be gone or only detached,
         // and either case passes.
         idleFor(300);
@@ -101,10 +127,57 @@
         add(shop, "决明子枕");
         // Item 3104's line is read straight from the manager: after a delete and a re-add it
         // starts again at quantity "1" with status "1".
-        ShoppingCart line = ShoppingCartManager.getInstance(RuntimeEnvironment.getApplication()).getCartByItemId("3104");
+        ShoppingCart line = storedLine();
         assertEquals("1", line.quantity);
         assertEquals("1", line.status);
         assertEquals("1", textOf(root, R.id.shoppingCartCount));
+        // The cart button comes back with the new line.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.shoppingCartButton).getVisibility());
+    }
+
+    @Test
+    public void aQuantityChangedWithoutUpdateIsNotStored() throws Exception {
+        signIn();
+        ProductListActivity shop = openShop();
+        add(shop, "决明子枕");
+        add(shop, "决明子枕");
+        View root = shop.getWindow().getDecorView();
+
+        shop.findViewById(R.id.shoppingCartButton).performClick();
+        DialogFragment item = openFirstLine(shop);
+        item.getView().findViewById(R.id.btn_minus).performClick();
+        // The dialog shows the lowered quantity, but nothing is written back until btn_update.
+        assertEquals("1", textOf(item.getView(), R.id.goodsQuantityIdTextView));
+        item.dismiss();
+        idleFor(300);
+        assertEquals("2", textOf(root, R.id.shoppingCartCount));
+        assertEquals("2", storedLine().quantity);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.shoppingCartButton).getVisibility());
+    }
+
+    @Test
+    public void aLineAddedOnceKeepsItsFloorAndStaysInTheCart() throws Exception {
+        signIn();
+        ProductListActivity shop = openShop();
+        add(shop, "决明子枕");
+        View root = shop.getWindow().getDecorView();
+        assertEquals("1", textOf(root, R.id.shoppingCartCount));
+        assertEquals("1", storedLine().quantity);
+
+        shop.findViewById(R.id.shoppingCartButton).performClick();
+        DialogFragment item = openFirstLine(shop);
+        // Two minus clicks from 1 would reach -1 without a floor; the quantity is expected to
+        // stay at 1.
+        for (int i = 0; i < 2; i++) {
+            item.getView().findViewById(R.id.btn_minus).performClick();
+        }
+        assertEquals("1", textOf(item.getView(), R.id.goodsQuantityIdTextView));
+        item.getView().findViewById(R.id.btn_update).performClick();
+        // Updating at the floor is not a delete: the line, the badge and the cart button all stay.
+        assertEquals("1", textOf(root, R.id.shoppingCartCount));
+        assertNotNull(storedLine());
+        assertEquals("1", storedLine().quantity);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.shoppingCartButton).getVisibility());
     }
 
     @Test
